A LensType can currently be passed around only as a Parcelable, so a chosen lens kind has no form that is suitable for saved settings. Give each kind a short, fixed text value that does not depend on class names, and a way to get the kind back from that text. Unrecognised or missing text should give no kind instead of failing. Parcelling must stay as it is.

LensType is a sealed interface whose only supertype is Parcelable, and it declares no members of its own before Face begins. Parcelling is therefore the only conversion it offers. The parcel content does not identify a kind either: createFromParcel for Audio calls source.readInt(), discards the result and returns Audio. The choice of kind has already been made by whoever picked that creator. This works for a parcel, but a parcel is not meant for long-term storage, and a class name would be a poor substitute because it changes whenever a class is renamed or moved.

I want the text to be a property of the kind itself, so I add key to the interface with a getter that uses when (this) over Face, Backdrop and Audio. Because the interface is sealed and the when is used as an expression, a fourth kind without a key will not compile. An abstract property overridden in every object would give the same guarantee, but it would spread three strings across three objects. Making the parcelled int meaningful is the other obvious route. I reject it because it alters what is written to parcels and still gives nothing readable to store.

The reverse direction goes in a companion object as fromKey, next to the private constants that both directions share, so the spelling of each key exists only once. fromKey takes a nullable String because a settings lookup commonly returns null when nothing has been saved. It returns a nullable LensType because only the caller knows which fallback makes sense. Throwing would turn an outdated setting into a crash, and silently choosing Face would hide the problem.

Today, Audio has no text form at all, and no function in LensType accepts "audio". With the new lines, LensType.Audio.key is "audio" and LensType.fromKey("audio") returns the Audio singleton. By contrast, fromKey("Audio"), fromKey("") and fromKey(null) all return null, since the match is exact and case-sensitive. I keep it strict because the strings are meant to be produced by key, not typed by a person. Once saved, those strings must not change, so the comment on key says so.

Existing callers are unaffected: one function returns LensType.Face and another branches on is LensType.Backdrop, and both still compile and behave as before. The compiler does not protect fromKey in the same way as key, because its else branch would accept a forgotten kind and return null. A test should therefore check for all three kinds that fromKey(kind.key) returns the same instance. It should also pin the literal strings "face", "backdrop" and "audio", since a round trip alone would still pass if a constant were renamed, and it should check that unknown text and null give null.

@@ -9,6 +9,17 @@
 import android.os.Parcelable
 
 sealed interface LensType : Parcelable {
+
+    /**
+     * Fixed text form of this kind, for settings and other places that outlive a parcel. It does
+     * not depend on the class name. Saved data may hold it, so never change an existing value.
+     */
+    val key: String
+        get() = when (this) {
+            is Face -> KEY_FACE
+            is Backdrop -> KEY_BACKDROP
+            is Audio -> KEY_AUDIO
+        }
 
     object Face : LensType {
         override fun describeContents(): Int {
@@ -88,4 +99,23 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_FACE = "face"
+        private const val KEY_BACKDROP = "backdrop"
+        private const val KEY_AUDIO = "audio"
+
+        /**
+         * Returns the kind whose [LensType.key] equals [key], or null if the text is missing or
+         * belongs to no known kind.
+         */
+        fun fromKey(key: String?): LensType? {
+            return when (key) {
+                KEY_FACE -> Face
+                KEY_BACKDROP -> Backdrop
+                KEY_AUDIO -> Audio
+                else -> null
+            }
+        }
+    }
 }
